The course-detail screen shows server failures as if they were data. The task library, before-class preparation, after-class tutoring and learning-statistics loads pass whatever arrives at their success callback straight to the view. They never look at the response "code". A reply with a non-"0" code, such as a rejected request with a message, therefore reaches the view as an empty or partial result, with no toast and no error state. The learning-detail and test-report loads already handle this correctly. All loads should treat only code "0" as success and show the server's message and the error state otherwise.

The presenter has seven load methods, and six of them follow the same pattern. Each one shows loading on its sub-view and runs a model request through norTransformer. It then subscribes with an ErrorHandleSubscriber whose callBackSuccess hands the response's "obj" to the view and whose callBackError toasts a message and calls showError. The success handlers split into two groups. loadStudentLearnInfoList and loadTestReportList check that optString("code") equals "0". Any other code goes to callBackError(404, message). loadTaskCourseDetail, loadAssisantCourseBeforeDetail, loadAssisantCourseAfterDetail and loadStudentLearnInfo call showCourseResource or showStudentLearnSummary without any check. The comment in loadStudentLearnInfo says so directly: any response that reaches the handler is shown.

All six requests go through the same norTransformer. Two of the handlers already do their own code check, so the transformer probably does not reject non-"0" responses itself. That check would be redundant if it did. The server also probably wraps all these endpoints in the same code/message/obj envelope, since the handlers read "obj" and "message" the same way. This still has to be checked against the server, but nothing in the presenter suggests these four endpoints differ.

The result is a real gap. Suppose loadTaskCourseDetail receives {"code":"1","message":"session expired"}. Today callBackSuccess runs, optJSONObject("obj") returns null, and ctView.showCourseResource(null) is called. The user sees no toast and no error state, just whatever the view does with null, probably an empty page that looks like "no resources". The same reply to loadStudentLearnInfoList already produces a toast reading "session expired" and sldView.showError(). One screen can therefore report the same server failure in two different ways depending on which tab asked.

The fix is to apply the rule the two correct handlers already use to the other four. Only a response whose code is the string "0" counts as success. Anything else is routed through callBackError with the response's "message". The 404 passed as errCode is what the existing handlers use. None of the callBackError implementations read errCode, so its value changes nothing, and I keep it for consistency.

I do not want to copy the literal "0".equals(object.optString("code")) expression into four more places. I add a small private static helper in the presenter that holds that one comparison and use it in all six list and detail handlers, so the rule lives in one spot and the handlers cannot drift apart again. The two handlers that already check the code change only in how they spell the check, and their behaviour stays the same. The long comment in loadStudentLearnInfoList that explains the optString rule moves to the helper. The worked example about code "1" stays there.

I leave loadWebUrl alone. Its success handler uses a compound condition that also requires "obj" to be non-null, and it sits inside the trfView null guard. It already routes non-"0" codes to callBackError. Folding it into the helper would not change its behaviour, and its extra obj requirement is specific to that call.

I also consider requiring a non-null "obj" in the four fixed handlers, as loadWebUrl does. The existing comment in loadTaskCourseDetail notes that showCourseResource can receive null, so the views probably handle a null obj already, for example as an empty list. Turning a code "0" reply with no obj into an error would be a second behaviour change that nobody has asked for. I keep the fix to the code check only, and I adjust that comment to say null can still arrive even with code "0".

In each fixed handler the existing sub-view null guard stays exactly as it is, nested inside the success branch. The else branch calls callBackError, which already guards its own view update and always toasts. A non-"0" reply therefore toasts even when the sub-view field is null. That is the same as what happens today when the network call itself fails.

Several edge cases come from how optString behaves. A numeric code of 0 is converted to "0", so {"code":0,"obj":{...}} still counts as success. A missing code gives "", which fails the check, and a missing message also gives "". For example, {"obj":{"list":[]}} with no code would now end in callBackError(404, "") and an empty toast plus showError, where today it renders the list. The other two handlers already behave this way, so this matches the established contract. It is the main place where the four endpoints could behave differently if the server ever omits the code on them, which is why the envelope assumption needs checking.

Callers will notice a few differences. CTView, CBView, CRView and SLView implementations now receive showError instead of showCourseResource or showStudentLearnSummary whenever the server returns a non-"0" code, and the user sees the server's message as a toast. With code "0" they see exactly what they see today. The loading indicator is shown the same way in every case. No request parameters, model calls or method signatures change, so the Dagger factory and the fragment's injector keep working.

The header comment on the class says "some handlers" send non-"0" codes into the error path. After the fix that is true of every handler, so I reword it. The comment in loadStudentLearnInfo that claims any response is shown becomes false, so it goes. The comment in loadTaskCourseDetail about callBackError showing the toast regardless of ctView remains accurate.

For a second worked example, take loadAssisantCourseAfterDetail receiving {"code":"0","obj":{"items":[1,2]}}. Both before and after the fix, crView.showCourseResource receives {"items":[1,2]}. If it instead receives {"code":"500","message":"server busy"}, it currently calls crView.showCourseResource(null). After the fix it toasts "server busy" and calls crView.showError().

Tests should pin down the following for each of the four fixed load methods. A response with code "0" calls the show method with the obj contents. A response with code "1" and a message toasts that message and calls showError without calling the show method. A numeric code 0 is treated as success. A missing code is treated as an error. The sldView and trfView handlers should be re-run with the same cases to confirm that switching them to the shared helper keeps their existing behaviour.

@@ -4,8 +4,8 @@
  * its own sub-view and runs a model request through ApiTransformer.norTransformer bound to the
  * root view. It then subscribes with an ErrorHandleSubscriber that carries the shared error
  * handler. On success the response's "obj" object goes to the sub-view; on failure a toast shows
- * the message and the sub-view shows its error state. Some handlers also send any "code" other
- * than "0" into the error path.
+ * the message and the sub-view shows its error state. Every handler treats a response as
+ * successful only when its "code" is "0" and sends any other code into the error path.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -83,6 +83,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * A response counts as success only when "code" is the string "0". optString gives "" for a
+     * missing code, which fails the check, and "0" for a numeric 0, which passes it.
+     */
+    private static boolean isResponseOk(JSONObject object) {
+        return "0".equals(object.optString("code"));
+    }
+
   /**
    * 任务管理课后库
    */
@@ -96,10 +104,14 @@
 
                    @Override
                    public void callBackSuccess(JSONObject object) {
-                       if (ctView != null) {
-                           // optJSONObject returns null when "obj" is absent or not an object, so
-                           // showCourseResource can receive null.
-                           ctView.showCourseResource(object.optJSONObject("obj"));
+                       if (isResponseOk(object)) {
+                           if (ctView != null) {
+                               // optJSONObject returns null when "obj" is absent or not an object,
+                               // so showCourseResource can receive null even for code "0".
+                               ctView.showCourseResource(object.optJSONObject("obj"));
+                           }
+                       }else {
+                           callBackError(404, object.optString("message"));
                        }
                    }
 
@@ -128,8 +140,12 @@
 
                     @Override
                     public void callBackSuccess(JSONObject object) {
-                        if (cbView != null) {
-                            cbView.showCourseResource(object.optJSONObject("obj"));
+                        if (isResponseOk(object)) {
+                            if (cbView != null) {
+                                cbView.showCourseResource(object.optJSONObject("obj"));
+                            }
+                        }else {
+                            callBackError(404, object.optString("message"));
                         }
                     }
 
@@ -153,8 +169,12 @@
 
                     @Override
                     public void callBackSuccess(JSONObject object) {
-                        if (crView != null) {
-                            crView.showCourseResource(object.optJSONObject("obj"));
+                        if (isResponseOk(object)) {
+                            if (crView != null) {
+                                crView.showCourseResource(object.optJSONObject("obj"));
+                            }
+                        }else {
+                            callBackError(404, object.optString("message"));
                         }
                     }
 
@@ -178,10 +198,12 @@
 
                     @Override
                     public void callBackSuccess(JSONObject object) {
-                        if (slView != null) {
-                            // This success handler does not read the response's "code" field, so
-                            // any response that reaches it is shown.
-                            slView.showStudentLearnSummary(object.optJSONObject("obj"));
+                        if (isResponseOk(object)) {
+                            if (slView != null) {
+                                slView.showStudentLearnSummary(object.optJSONObject("obj"));
+                            }
+                        }else {
+                            callBackError(404, object.optString("message"));
                         }
                     }
 
@@ -205,11 +227,9 @@
 
                     @Override
                     public void callBackSuccess(JSONObject object) {
-                        // A response counts as success only when "code" is the string "0", and
-                        // optString gives "" for a missing code, which fails the check. For
-                        // example, code "1" with message "no data" goes to callBackError(404, "no
-                        // data"), which toasts the message and shows the error state.
-                        if ("0".equals(object.optString("code"))) {
+                        // For example, code "1" with message "no data" goes to callBackError(404,
+                        // "no data"), which toasts the message and shows the error state.
+                        if (isResponseOk(object)) {
                             if (sldView != null) {
                                 sldView.showStudentLearnInfoList(object.optJSONObject("obj"));
                             }
@@ -240,7 +260,7 @@
 
                     @Override
                     public void callBackSuccess(JSONObject object) {
-                        if ("0".equals(object.optString("code"))) {
+                        if (isResponseOk(object)) {
                             if (trfView != null) {
                                 trfView.showTestReportList(object.optJSONObject("obj"));
                             }
